The ping server classifies every incoming ping as received, unknown, discarded, timed out and so on, but keeps no tally, so a running process cannot say how many pings it took in or why some came to nothing. Code in the pinger package should be able to read totals per outcome, under the existing outcome names, and optionally start them again from zero while reading. Totals should cover the whole process, including server restarts, and reading them must not start a server. A poll that brings no connection must not count as a ping.

manageIncomingPing is the point where each ping gets its final outcome. It takes the code from parseIncomingPing, turns anything outside 1..9 into INVALID_RESULT and hands the code back. Nothing is kept there, so the outcome lasts only as long as the caller holds on to it. The ten names in PING_CODES already describe what can happen. What is missing is a number beside each of them.

The natural place to count is manageIncomingPing itself, after the range check. Counting inside parseIncomingPing would mean touching each of its exits, and a code added later could easily be missed. Counting where the method is called would probably need the same step repeated for each call. After the check, the code is also guaranteed to be a valid index, so the counters can be an array with one slot per entry of PING_CODES and need no bounds test of their own.

One outcome needs care. NULL_SOCKET says there was no connection at all, and an accept that gives up without a client may probably end that way in some socket implementation. If it counted, an idle server would pile up pings that nobody sent. I leave it out of the counting, and out of the result too, because an entry that can only ever be zero would mislead. PING_TIMEOUT stays in: it has its own code, distinct from the missing socket, so it probably stands for a client that connected and then sent too little in time.

The counters should be static and not belong to an instance. PingerFactory calls serverShutdown and later asks getInstance for a server again, so totals held by an instance would vanish with each restart, and nobody could read the last figures after a stop. Static counters also let the reader stay clear of getInstance. That matters because setSourceAddressDiscovery, right next to it, creates and starts a server if none exists, which is a poor side effect for a plain query. Declaration order matters here as well: the array takes its length from PING_CODES, so it has to be declared after it, or the compiler rejects the forward reference.

The server thread writes while other threads read, so a plain long array would offer neither visibility nor safe resetting. AtomicLongArray gives both without taking the static lock, and a reader never waits for a shutdown in progress. For the reset I use getAndSet on each slot, so a ping that arrives during the read lands either in the returned totals or in the next ones and is never lost. The slots are read one after another, so the map is not a single frozen moment across all outcomes. That is good enough for totals, and I say so in the comment.

Take a ping whose code is 9. Today manageIncomingPing returns 9 and no count is kept. With the change it still returns 9, and the PING_RECEIVED total goes from 0 to 1. If a code of 12 ever came back, the method returns 0 as it does now, and INVALID_RESULT goes up by one. For NULL_SOCKET the return value is the same as before and no total moves. Calling getIncomingPingCounts(true) after that first ping gives PING_RECEIVED as 1, and an immediate second call gives 0 if nothing arrived in between.

The result is a fresh LinkedHashMap in code order, so a caller may alter it freely and print it in a stable sequence. It always holds nine entries, including those at zero, which spares callers a check for missing names. Nothing changes for existing callers, since the return value of manageIncomingPing is the same for every input and the new method is purely additional.

A test should pin down that reading before any server exists gives nine zeros and starts no thread, that a well-formed ping raises exactly one total by one, and that a null socket raises none. It should also check that a read with reset returns the old totals and leaves zeros behind, and that totals survive serverShutdown. Because the counters are shared across the process, each test should begin with a resetting read.

@@ -19,6 +19,9 @@
 
 import java.io.InterruptedIOException;
 import java.net.InetAddress;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
  * Daemon thread accepting incoming pings on the ping server socket.<br>
@@ -82,6 +85,28 @@
   }
 }
   
+
+/**
+ * Returns how many incoming pings ended in each outcome, keyed by the names in PING_CODES and in
+ * code order. Outcomes that never occurred are present with zero. NULL_SOCKET is left out, because
+ * it means that no connection arrived.<br>
+ * The totals belong to the process and not to one server, so they survive serverShutdown, and
+ * reading them never creates or starts a server.<br>
+ * Each total is read on its own, so pings handled during the call may show up in some totals only.
+ *
+ * @param reset true to set every total back to zero while reading it; no ping is lost in between
+ * @return a new map that the caller may modify
+ */
+public static Map<String,Long> getIncomingPingCounts(boolean reset){
+  final Map<String,Long> counts=new LinkedHashMap<String,Long>();
+  for(int code=0;code<PING_CODES.length;code++){
+    if(code==NULL_SOCKET) continue;
+    final long count=reset ? pingCounts.getAndSet(code,0L) : pingCounts.get(code);
+    counts.put(PING_CODES[code],Long.valueOf(count));
+  }
+  return counts;
+}
+
 
 public static void setSourceAddressDiscovery(boolean enabled){
   // Java monitors are reentrant, so calling getInstance while holding lock works, and it creates
@@ -165,10 +190,13 @@
 }
 
 private int manageIncomingPing(ISocket socket){
-  final int result=parseIncomingPing(socket);
-  // Codes outside 1..9, including 0, become INVALID_RESULT, which keeps the PING_CODES lookup in
-  // range.
-  return result>0&&result<PING_CODES.length ? result : INVALID_RESULT;
+  final int parsed=parseIncomingPing(socket);
+  // Codes outside 1..9, including 0, become INVALID_RESULT, which keeps the PING_CODES lookup and
+  // the pingCounts index in range.
+  final int result=parsed>0&&parsed<PING_CODES.length ? parsed : INVALID_RESULT;
+  // Without a socket there was no incoming ping, so idle polling never raises a total.
+  if(result!=NULL_SOCKET) pingCounts.incrementAndGet(result);
+  return result;
 }
 
 private int parseIncomingPing(ISocket socket){
@@ -292,4 +320,9 @@
 private static final int PING_TIMEOUT  =8;
 private static final int PING_RECEIVED =9;
 private static final String[] PING_CODES={"INVALID_RESULT","PING_DISCARDED","PING_UNKNOWN","NULL_SOCKET","NULL_ADDRESS","NULL_HOST","INVALID_PORT","PING_EXCEPTION","PING_TIMEOUT","PING_RECEIVED"};
-}
+/**
+ * One total per outcome, indexed by the same codes as PING_CODES. Must be declared after that array,
+ * which gives it its length. Written by the server thread and read or reset by any other.
+ */
+private static final AtomicLongArray pingCounts=new AtomicLongArray(PING_CODES.length);
+}
